Building the search-tags query breaks on untidy input. A language list containing null, blank, padded or repeated entries is sent as it is, so ["en", null] goes out as "en,null". Worse, if the search-tag settings in the app configuration are not a JSON object, or hold a value that is not a string, building the request throws a ClassCastException. That can happen in the constructor or during a token-refresh retry, and the caller's callback is never told.

The query should send a clean language list. Settings of an unexpected shape should be ignored rather than failing the request. The existing precedence must not change: language list first, then additional_request_parameters, then the baseline2 entries.

Today createCall does two jobs inline. First it joins the languages list with commas, and it adds a language key whenever the list is non-null and non-empty. Second it walks the app configuration down to getSearchTagAPIConfigDTO and casts that untyped object to LinkedTreeMap<String, String>. It then pulls out two query strings, runs each through parseQuery and copies the results into the parameter map. Entries from additional_request_parameters overwrite the language value, and the baseline2 entries overwrite both.

The language loop copies each element exactly as it is. A null element is appended through StringBuilder as the text "null", so ["en", null] produces language=en,null. Whitespace stays too, so ["en", " fr", "en"] produces "en, fr,en", with a space and a duplicate the server has to put up with. A list of only blanks, such as [""], still counts as non-empty, so the key goes out with an empty value. The field comment promises that a null or empty list leaves the key out. A list with nothing usable in it should behave the same way.

The config half is more fragile. The cast to LinkedTreeMap is unchecked. If the settings arrive as anything other than a Gson object (an array, a string, or any other Map implementation), the cast fails straight away. Even when it is a map, `String additionalParams = configData.get(...)` carries a hidden checkcast to String. A value that Gson parsed as a number (a Double) or a nested object throws a ClassCastException at that line.

The constructor calls createCall, so that exception escapes from `new SearchTagsRequest(...)` in the request factory. The caller never gets to enqueue anything. In the token-expiry path, createCall runs inside the onSuccess of the fetchString callback. An exception there probably unwinds into whatever invoked that callback, and the request's own callback hears nothing: no result and no error.

The config walk also checks `appConfigDTO.getApiConfigDTO() != null && ...getSearchTagAPIConfigDTO() != null` a second time, even though both values were already null-checked a few lines up. The nesting is five levels deep, and that makes the precedence rules harder to see than they should be.

I want createCall to read as a short statement of the precedence order: language list, then additional_request_parameters, then baseline2. The messy parts move into small helpers. joinLanguages trims each entry and skips null and blank ones. It removes repeats while keeping the first occurrence in place, using a LinkedHashSet, and returns null when nothing is left. That null means the language key is omitted, the same as for a null or empty list.

I keep the comparison case-sensitive and do not lowercase anything. The server may distinguish region codes by case, and changing the spelling of a code is not my call. readSearchTagConfig does the null walk with early returns. It uses an instanceof Map check instead of the cast, so a non-object setting counts as absent rather than fatal. configString returns a value only if it really is a String and is not blank. Otherwise it returns null, which mergeParameters treats as "nothing to add".

I considered stringifying non-string values with String.valueOf instead of dropping them. A Double from Gson would turn into something like "2.0". More to the point, the two keys are documented as query strings, so any other type is a configuration mistake. Quietly turning it into text could send garbage parameters. Ignoring the value keeps the request going with whatever is valid. I also keep the original string as it is when it is non-blank, rather than trimming it, so parseQuery sees exactly what the config holds.

mergeParameters wraps parseQuery and skips entries with a null key or null value. Retrofit rejects null keys and values in a query map when it builds the request, so such an entry would turn into an onFailure. Skipping it keeps the remaining parameters usable.

One behavioural detail changes. The old code called parseQuery even when additional_request_parameters was missing, passing it null. The new code skips it. parseQuery most likely returns null or an empty map for null input, since the old code already tested its result for null, but that still has to be checked. If it did return entries for a null query, those entries would now disappear.

The precedence is preserved exactly: the language put happens first, and the two merges follow in the same order with put semantics. So a language key inside additional_request_parameters still replaces the joined list, and baseline2 still wins on any duplicate key. I rewrite the comments that described the LinkedTreeMap cast and the "assumes the values are strings" caveat, since neither holds any more. I also update the header comment and the languages field comment to describe the cleaning and the tolerance of odd settings.

The LinkedTreeMap import becomes unused and goes. LinkedHashSet and Set are needed for the de-duplication.

Some things stay as they are. The constructor signature and the public fields are unchanged. createCall still builds a fresh call through createService and buildUrl and still assigns call at the end, so the retry path's "createCall then finish" sequence still rebuilds the parameters. The factory that constructs the request and then calls createCall again simply builds the same clean map twice. finish, cancel and handleError are untouched.

Here is what the two examples give. With languages ["en", " fr", "en"] and no config, the old code sends language=en, fr,en and the new code sends language=en,fr. With languages ["en", null] and a search-tag config whose additional_request_parameters holds a number, the old code throws a ClassCastException out of the constructor. The new code sends language=en and ignores the bad setting. With languages [" "] the old code sends a language value of a single space, and the new code sends no language key at all.

A test should pin down joinLanguages for null, empty, all-blank, padded, duplicate and single-entry lists, checking that the single entry comes back unchanged. It should check readSearchTagConfig and configString with a non-map setting, a non-string value and a blank string. Finally, it should build a request with a language list and both config strings sharing a key, and confirm the baseline2 value ends up in the map.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of search tags through getSearchTags and passes the tags to one callback.
- * createCall builds the query from an optional comma-joined language list, plus extra parameters
- * read from the app configuration's search-tag settings. The constructor calls createCall, and
+ * createCall builds the query from an optional comma-joined language list, cleaned of null, blank
+ * and repeated entries, plus extra parameters read from the app configuration's search-tag
+ * settings; settings of an unexpected shape are ignored. The constructor calls createCall, and
  * finish clones, stores and enqueues the call. Error bodies are parsed by handleError; an
  * expired-token code triggers ApiRequests.fetchString and, if that succeeds, createCall and finish
  * again, with retryCount capping the repeats.
@@ -9,7 +10,6 @@
 package api.request.base;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.baseline.http.api_action.dtos.APIConfigDTO;
 import com.vallevel.baseline.http.api_action.dtos.appconfigdtos.AppConfigDTO;
@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.ApiRequests;
 import app.callback.Callback2;
@@ -46,8 +48,9 @@
 	public Callback2<List<SearchTagItemDTO>> callback;
     public int retryCount = 0;
     /**
-     * Language codes are sent as one comma-separated value; a null or empty list leaves the
-     * language key out.
+     * Language codes are sent as one comma-separated value. Entries are trimmed, and null, blank
+     * and repeated entries are skipped; a null or empty list, or one with no usable entry, leaves
+     * the language key out.
      */
     public List<String> languages;
    
@@ -58,6 +61,42 @@
         createCall();
     }
 
+    /**
+     * Joins the language codes with commas and no trailing separator, so ["en", "fr"] becomes
+     * "en,fr" and a single entry is sent as it is. Entries are trimmed; null, blank and repeated
+     * entries are skipped, keeping the first occurrence in its place. Returns null when no entry
+     * is left.
+     */
+    public static String joinLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+
+        Set<String> uniqueLanguages = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueLanguages.add(trimmed);
+            }
+        }
+
+        if (uniqueLanguages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String language : uniqueLanguages) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(language);
+        }
+        return stringBuilder.toString();
+    }
+
     public void createCall() {
 
         IHttpBaseAPIService service = createService();
@@ -66,82 +105,91 @@
         // get parameters
         Map<String, String> parameters = new HashMap<>();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // extract data and add to parameter map
-        if (languages != null && !languages.isEmpty()){
-
-            // Joins with commas and no trailing separator: ["en", "fr"] becomes "en,fr", and a
-            // single entry is sent as it is.
-            for (int i = 0; i < languages.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(languages.get(i));
-                    continue;
-                }
-
-                stringBuilder.append(',').append(languages.get(i));
-            }
-            parameters.put("language", stringBuilder.toString());
-        }
-
-
-		// Each level of the config chain can be missing; any null stops the walk, and the request
-		// goes with the language list only.
-		if (AppConfigDataManipulator.getAppConfigParentDTO() != null) {
-
-            AppConfigDTO appConfigDTO = AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO();
-
-			if (appConfigDTO != null) {
-
-                APIConfigDTO apiConfigDTO = appConfigDTO.getApiConfigDTO();
-
-				if (apiConfigDTO != null) {
-
-					Object tempMapObject =  apiConfigDTO.getSearchTagAPIConfigDTO();
-
-					if (tempMapObject != null) {
-
-                        // The search-tag config is untyped, and Gson deserializes JSON objects
-                        // into LinkedTreeMap, hence the cast; it assumes the values are strings.
-                        LinkedTreeMap<String, String> configData = (LinkedTreeMap<String, String>) tempMapObject;
-
-                        String additionalParams = configData.get("additional_request_parameters");
-
-                        String additionalParamsBaseLine2 = configData.get("additional_request_parameters_baseline2");
-
-                        if (appConfigDTO.getApiConfigDTO() != null && appConfigDTO.getApiConfigDTO().getSearchTagAPIConfigDTO() != null) {
-                            // Entries from additional_request_parameters are added after the
-                            // language list, so a key there such as language replaces the joined
-                            // value.
-                            Map<String, String> additionalParamsMap = parseQuery(additionalParams);
-                            // extract data and add to parameter map
-                            if (additionalParamsMap != null) {
-                                for (String key : additionalParamsMap.keySet()) {
-                                    parameters.put(key, additionalParamsMap.get(key));
-                                }
-                            }
-
-                            // The baseline2 entries go in last, so on a duplicate key they win
-                            // over additional_request_parameters.
-                            if (additionalParamsBaseLine2 != null) {
-                                Map<String, String> additionalParamsBaseLine2Map = parseQuery(additionalParamsBaseLine2);
-
-                                // extract data and add to parameter map
-
-                                if (additionalParamsBaseLine2Map != null) {
-                                    for (String key : additionalParamsBaseLine2Map.keySet()) {
-                                        parameters.put(key, additionalParamsBaseLine2Map.get(key));
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-			}
+        // Null, blank and repeated language entries are dropped; when nothing is left the
+        // language key is left out, as for a null or empty list.
+        String joinedLanguages = joinLanguages(languages);
+        if (joinedLanguages != null) {
+            parameters.put("language", joinedLanguages);
+        }
+
+        // A missing config level, settings that are not a JSON object, or a value that is not a
+        // string leaves the request with the language list and whatever else is valid.
+        Map<?, ?> configData = readSearchTagConfig();
+        if (configData != null) {
+            // Entries from additional_request_parameters are added after the language list, so a
+            // key there such as language replaces the joined value.
+            mergeParameters(parameters, configString(configData, "additional_request_parameters"));
+
+            // The baseline2 entries go in last, so on a duplicate key they win over
+            // additional_request_parameters.
+            mergeParameters(parameters, configString(configData, "additional_request_parameters_baseline2"));
         }
       
         // Replaces the previous call, so a retry sends the rebuilt parameters.
         call = service.getSearchTags(url, parameters);
+    }
+
+    /**
+     * Walks the app configuration down to the search-tag settings. Each level of the chain can be
+     * missing; any null stops the walk. Gson deserializes a JSON object into a map, so settings
+     * of any other shape are treated as absent. Returns null in all those cases.
+     */
+    public static Map<?, ?> readSearchTagConfig() {
+        if (AppConfigDataManipulator.getAppConfigParentDTO() == null) {
+            return null;
+        }
+
+        AppConfigDTO appConfigDTO = AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO();
+        if (appConfigDTO == null) {
+            return null;
+        }
+
+        APIConfigDTO apiConfigDTO = appConfigDTO.getApiConfigDTO();
+        if (apiConfigDTO == null) {
+            return null;
+        }
+
+        Object tempMapObject = apiConfigDTO.getSearchTagAPIConfigDTO();
+        if (!(tempMapObject instanceof Map)) {
+            return null;
+        }
+        return (Map<?, ?>) tempMapObject;
+    }
+
+    /**
+     * Reads one query string from the search-tag settings. A missing key, a value that is not a
+     * string, or a blank string gives null; any other value is returned as it is.
+     */
+    public static String configString(Map<?, ?> configData, String key) {
+        Object value = configData.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a query string from the settings and copies its entries into parameters, replacing
+     * earlier values of the same key. A null query adds nothing; entries with a null key or value
+     * are skipped, since Retrofit rejects them in a query map.
+     */
+    public void mergeParameters(Map<String, String> parameters, String query) {
+        if (query == null) {
+            return;
+        }
+
+        Map<String, String> parsed = parseQuery(query);
+        if (parsed == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            parameters.put(entry.getKey(), entry.getValue());
+        }
     }
 
 	@Override
